The chip row on the inventory-check record screen shows which filters are active, but the chips only display text. Once a date range is picked, nothing on the screen sets it back to unfiltered, so the user has to leave and reopen the page to see records of all dates again.

Let a tap on a chip take that filter away: the chip disappears, its filter no longer applies, and the list reloads with the remaining filters. Chips should carry a visible × so users know this. If the filter had no value anyway, the chip should just go without a reload.

The screen narrows its records with five stored values: inventoryType, isAbnormal, checkStatus, startTime and endTime. The comment above those fields names the only two sources of an empty value: a 全部 entry in a dropdown, or a range that has not been picked yet. The three dropdown filters therefore have a way back. The date range has none: once startTime and endTime are filled, nothing described there empties them again short of a new screen.

The natural place for the missing action is the chip row. Each entry in screenlist carries a filter code as its id, "0" for the date, "1" for the type, "2" for abnormal and "3" for status, with at most one chip per code. Today ScreenListAdapter.convert only writes item.getName() into xuanzhong_tv and attaches no listener, so a chip says what is active and offers nothing to do about it.

I considered a clear button in the date dialog instead. That closes the worst gap but treats the date as a special case, and it needs a new view in a layout that lives elsewhere. Taking the chip away works the same for all four codes, stays inside this class, and puts the action right where the user reads the filter. A single button that resets everything is too blunt, since someone who drops the date usually wants to keep the type.

A tap should be tied to the filter code and not to a row position. The listener in convert calls removeScreen(item.getId()), and removeScreen looks the code up in screenlist at that moment. Positions shift when an earlier chip goes, and a second quick tap on a chip that is already leaving could otherwise hit its neighbour. With the code, the second tap finds no entry and no value left to clear, so it does nothing at all.

Take two chips, ("0", "2024-3-5") and ("1", "全店盘点"), with startTime and endTime both "2024-3-5" and inventoryType "1". Under the present lines a tap on the date chip has no effect, and every later request still carries the date. With the new code the tap leaves only the type chip, sets startTime and endTime to empty strings, keeps inventoryType at "1", and calls refresh, which according to the class comment restarts at page 1 and sends all five values.

The second example is a chip whose filter is already empty, which probably comes up when the user picks 全部 from a dropdown. Suppose it is the only chip and inventoryType is empty. Tapping it should still take the chip off the row, but the query would be identical to the one that produced the current list. So clearFilter returns whether there was a value to drop, and removeScreen reloads only in that case. Here the row disappears and no request goes out.

The date needs both fields cleared together. One half left behind would send an open-ended range that no chip explains, so case "0" empties startTime and endTime in one step and counts as a change if either held something. The other three codes map to one field each. An unknown code falls through the switch, clears nothing and returns false, which is harmless because the chips only use those four codes.

setScreenAdater needs attention too. At present it calls setNewData only when screenlist has entries, and on an empty list it merely hides screenRecy. That is fine while chips are only added or renamed. Now the last chip can go, and since the adapter is given screenlist itself, an entry would vanish from its data without the adapter being told. I move the setNewData call ahead of the size check so it always runs, and the visibility rule remains: shown with at least one chip, gone with none.

The × mark matters as much as the listener, because a chip that looks like plain text gives no hint that it reacts. I append it in convert and leave the stored name alone, so whatever writes the name of a chip does not have to know about it. A chip named 全店盘点 then reads "全店盘点 ×". The comment on screenlist calls the name the visible text, which stops being exact, so I reword it, along with the comment on the filter fields and the summary at the top of the class.

For the rest of the program nothing moves. InventoryActivity starts this screen with a plain intent, and the view binding calls onAllClick; both work as before, as I touch neither the way the screen is launched nor that method. The request keeps its parameters, and an empty value is one it already carries for a filter that is not set.

One thing still has to be checked on a device: whether a dropdown keeps highlighting the option chosen last after its chip is taken away. That state probably lives in the menu content class, outside this screen. Even if it does, the query and the chip row agree with each other, which is what decides the records on display, and picking an option again should set the filter as usual. I also want to see that the longer chip text still wraps well in the row.

A test should pin down the pairing of chip and value. With a date chip and a type chip present, removing "0" must leave the type chip and its value intact, empty both date fields and trigger exactly one reload. Removing "0" again must trigger none. Removing the last chip must hide the row, and choosing a filter afterwards must bring the row back with one chip. A chip with an empty value must go without a reload, and that deserves its own case because it is the one branch where the list is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inventory-check records that the user narrows with three dropdown filters
  * and a calendar date range. Each filter change stores a value in a field, adds or updates a chip
- * in the screenRecy row through setScreenList, and calls refresh. refresh restarts at page 1 and
+ * in the screenRecy row through setScreenList, and calls refresh. Tapping a chip removes it, clears
+ * the filter it stands for and reloads if that filter had a value. refresh restarts at page 1 and
  * requests data through mBaseAllPresenter.getList with all five filter values. The Success
  * callback parses the response into RecordBean, and setData either replaces or appends rows and
  * tells the adapter whether more pages may follow. Reaching the end of the list calls loadMore for
@@ -108,8 +109,8 @@
      */
     private BaseAllPresenterImpl mBaseAllPresenter;
     /**
-     * Filter values sent with every request. An empty string comes from a 全部 entry or from a range
-     * not yet picked.
+     * Filter values sent with every request. An empty string comes from a 全部 entry, from a range
+     * not yet picked, or from a chip that the user tapped away.
      */
     private String inventoryType = "", isAbnormal = "", checkStatus = "", startTime = "", endTime = "";
     /**
@@ -129,8 +130,8 @@
     private List<RecordBean.ListBean> recordBeans = new ArrayList<>();
     /**
      * Filter chips shown above the list. Each ListBean's id is a filter code ("0" date, "1" type,
-     * "2" abnormal, "3" status) and its name is the visible text, so there is at most one chip per
-     * code.
+     * "2" abnormal, "3" status) and its name is the text shown before the × mark. There is at most
+     * one chip per code, and tapping it removes it through removeScreen.
      */
     private List<ListBean> screenlist = new ArrayList<>();
     private String daysDate, mouthDate;
@@ -565,7 +566,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ListBean item) {
-            helper.setText(R.id.xuanzhong_tv, item.getName());
+            // The mark tells the user that a tap takes the chip away. It is not part of the name.
+            helper.setText(R.id.xuanzhong_tv, item.getName() + " ×");
+            // The filter code is passed on, not the position, because positions shift when an
+            // earlier chip is removed.
+            helper.getView(R.id.xuanzhong_tv).setOnClickListener((View.OnClickListener) view -> {
+                removeScreen(item.getId());
+            });
         }
     }
 
@@ -597,18 +604,63 @@
     }
 
     /**
-     * Passes screenlist itself to the adapter. The row is visible whenever at least one chip
-     * exists.
+     * Passes screenlist itself to the adapter, even when it is empty, so that the adapter also
+     * learns that the last chip is gone. The row is visible whenever at least one chip exists.
      */
     private void setScreenAdater() {
+        screenListAdapter.setNewData(screenlist);
         if (screenlist.size() > 0) {
             screenRecy.setVisibility(View.VISIBLE);
-            screenListAdapter.setNewData(screenlist);
         } else {
             screenRecy.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Removes the chip for this code and the filter it stands for. The list is reloaded only if
+     * the filter had a value, because otherwise the request would be the same as the last one.
+     */
+    private void removeScreen(String type) {
+        for (int i = 0; i < screenlist.size(); i++) {
+            if (screenlist.get(i).getId().equals(type)) {
+                screenlist.remove(i);
+                setScreenAdater();
+                break;
+            }
+        }
+        if (clearFilter(type)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the filter value behind a chip code and returns whether there was a value to drop.
+     * The date code "0" covers both ends of the range.
+     */
+    private boolean clearFilter(String type) {
+        boolean changed = false;
+        switch (type) {
+            case "0":
+                changed = !startTime.equals("") || !endTime.equals("");
+                startTime = "";
+                endTime = "";
+                break;
+            case "1":
+                changed = !inventoryType.equals("");
+                inventoryType = "";
+                break;
+            case "2":
+                changed = !isAbnormal.equals("");
+                isAbnormal = "";
+                break;
+            case "3":
+                changed = !checkStatus.equals("");
+                checkStatus = "";
+                break;
+        }
+        return changed;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_record;
